Code that listens to conversations has to pair each listener it adds with its own remove call, of the matching kind and with the same listener instance. A screen that watches miscellaneous messages, unread totals and the three kinds of push must keep every listener in a field and repeat the whole list on teardown. One forgotten line leaves a dead screen registered. Let an owner register any mix of these five kinds together and take all of them off in one step, without touching listeners added elsewhere. Existing callers and implementations of the service must keep compiling and behaving as they do.

The service hands out listener registration strictly in pairs. addMiscMsgListener sits next to removeMiscMsgListener, and the same shape holds for the unread-total, tribe push, P2P push and general push listeners. Each add method returns void, so a caller gets nothing back that stands for the registration. The only way to undo it is to hold on to the listener and pass it to the right remove method later. With one listener that is fine. With five kinds, the teardown code becomes a hand-kept mirror of the setup code, and nothing in the interface helps to keep the two in step.

Take a screen that adds a miscellaneous listener A, a push listener B and a P2P listener C. Today it needs three fields and three distinct remove calls. If its teardown only calls removeMiscMsgListener(A) and removePushListener(B), C is never taken off, so it probably goes on receiving messages and keeps the screen reachable. With a group, the screen adds A, B and C through one object and calls removeAll once. That makes removeMiscMsgListener(A), removeP2PPushListener(C) and removePushListener(B), each exactly once, and the screen holds one field.

The first constraint is that ConversationManagerImpl implements this interface. A new abstract method would stop it compiling until it is changed as well, and I want this to stay within the interface. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build has it. A nested class needs neither. ListenerGroup takes the service in its constructor and uses only the add and remove methods that the service already offers, so it works with any implementation.

Inside the group I keep one typed list per kind. A single list of removal actions would be tidier to drain, but without lambdas it costs an anonymous class in every add method. A single list of plain objects would need type checks, and those go wrong when one object implements two listener interfaces and was registered for only one of them. Typed lists record exactly which kind of registration was made. The add methods reuse the service's names, so moving a call over means changing only the receiver, and they return the group so that calls can be chained.

The order of steps matters in a few places. An add method calls the service first and records the listener afterwards, so if the service throws, the group does not remember a registration that failed. removeAll takes each listener out of its list as it passes it to the service, so a second call finds empty lists and does nothing, and the group can be filled again afterwards. If the same push listener is added twice through the group, the service sees two adds and later two removes, just as a caller who pairs calls by hand would produce. What the service does with duplicates remains its own affair.

There are limits I want to state in the comments. The group removes only what was added through it. It holds strong references until removeAll runs, which is no worse than the fields it replaces. Its lists are plain ArrayLists, so one group should not be shared between threads. The single-slot setters, such as the one for the blacklist hook, stay outside, because they have no remove counterpart and a group could only guess what to put back. The file header and the listener declarations should mention the group, otherwise readers will carry on with the manual pairs.

A test can use a recording implementation of the service. It should add one listener of each of the five kinds through a group, call removeAll, and check that every remove method received the same instance once. It should also register another listener directly on the service and confirm that no remove call is made for it. Two further cases are worth pinning down: a repeated removeAll makes no more calls, and a listener added after removeAll is removed by the next one.

@@ -3,6 +3,7 @@
  * conversations and messages into the local database, and paging of local conversations. It also
  * adds message forwarding to a contact, a customer-service group or a tribe. The overriding
  * declarations restate methods already in YWConversationManager with unchanged signatures.
+ * ListenerGroup gathers the listeners of one owner so that a single call removes them all.
  * Asynchronous results come back through IWxCallback.
  */
 package com.alibaba.mobileim.conversation;
@@ -14,11 +15,16 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TribeSystemMessageHandler;
 
 public interface IYWConversationService extends YWConversationManager {
+	/**
+	 * Every add method here has a matching remove method that wants the same listener back. An
+	 * owner with several listeners can register them through a ListenerGroup instead.
+	 */
 	public void addMiscMsgListener(IYWMiscMsgListener listener);
 	public void removeMiscMsgListener(IYWMiscMsgListener listener);
 	@Override
@@ -63,4 +69,64 @@
     public void forwardMsgToContact(IYWContact contact, YWMessage message, IWxCallback callback);
     public void forwardMsgToEService(EServiceContact contact,YWMessage fwdMsg, IWxCallback callback);
     public void forwardMsgToTribe(final long tribeId,final YWMessage fwdMsg, IWxCallback callback);
+
+    /**
+     * Registers listeners on a service and remembers them until removeAll takes them off again.
+     * Only what was added through the group is removed. A group is not safe for use by several
+     * threads at once.
+     */
+    public static final class ListenerGroup {
+        private final IYWConversationService service;
+        private final List<IYWMiscMsgListener> miscMsgListeners = new ArrayList<IYWMiscMsgListener>();
+        private final List<IYWConversationUnreadChangeListener> unreadListeners = new ArrayList<IYWConversationUnreadChangeListener>();
+        private final List<IYWTribePushListener> tribePushListeners = new ArrayList<IYWTribePushListener>();
+        private final List<IYWP2PPushListener> p2pPushListeners = new ArrayList<IYWP2PPushListener>();
+        private final List<IYWPushListener> pushListeners = new ArrayList<IYWPushListener>();
+
+        public ListenerGroup(IYWConversationService service) {
+            this.service = service;
+        }
+        public ListenerGroup addMiscMsgListener(IYWMiscMsgListener listener) {
+            service.addMiscMsgListener(listener);
+            miscMsgListeners.add(listener);
+            return this;
+        }
+        public ListenerGroup addTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
+            service.addTotalUnreadChangeListener(listener);
+            unreadListeners.add(listener);
+            return this;
+        }
+        public ListenerGroup addTribePushListener(IYWTribePushListener listener) {
+            service.addTribePushListener(listener);
+            tribePushListeners.add(listener);
+            return this;
+        }
+        public ListenerGroup addP2PPushListener(IYWP2PPushListener listener) {
+            service.addP2PPushListener(listener);
+            p2pPushListeners.add(listener);
+            return this;
+        }
+        public ListenerGroup addPushListener(IYWPushListener listener) {
+            service.addPushListener(listener);
+            pushListeners.add(listener);
+            return this;
+        }
+        public void removeAll() {
+            while (!miscMsgListeners.isEmpty()) {
+                service.removeMiscMsgListener(miscMsgListeners.remove(0));
+            }
+            while (!unreadListeners.isEmpty()) {
+                service.removeTotalUnreadChangeListener(unreadListeners.remove(0));
+            }
+            while (!tribePushListeners.isEmpty()) {
+                service.removeTribePushListener(tribePushListeners.remove(0));
+            }
+            while (!p2pPushListeners.isEmpty()) {
+                service.removeP2PPushListener(p2pPushListeners.remove(0));
+            }
+            while (!pushListeners.isEmpty()) {
+                service.removePushListener(pushListeners.remove(0));
+            }
+        }
+    }
 }
